When a Kusakabe technique is refused, the player gets only the bare cooldown or cursed-energy announcement. Simple Domain, Batto and Evening Moon all behave this way. The message does not say how long to wait, and it does not say how much energy is missing. Players end up spamming the key to find out when a cast will go through.

Cooldown refusals should state roughly how many seconds remain on the blocking cooldown. Energy refusals should show current energy against the technique's cost. The order of checks, the costs and the no-charge-on-refusal behaviour must stay exactly as they are.

Today both cast paths in the mixin run the same gate sequence: level, then cooldowns, then energy. The slot-4/5 path is the injected handler, and slot 3 goes through startDomain. The cooldown gate is an inline `||` over three `le.m_21023_` checks: SIMPLEDOMAINCOOLTIME, CURSED_TECHNIQUECOOLTIME and CURSED_TECHNIQUE_BURNOUT. When any of them is present, a player gets `Component.m_237115_("announce.cooltime")` on the action bar and the method returns. The energy gate reads CURSEDENERGYVALUE, treats a missing attribute as 0, and compares it with the slot cost or DOMAIN_COST. On refusal it shows `Component.m_237115_("announce.ce")`. Neither message carries any number. The player cannot tell a 2-second wait from a long burnout, or a 10-energy shortfall from a 100-energy one.

The data needed for better messages is already on hand at the refusal points. The cooldowns are ordinary mob effects, so their remaining duration is on the effect instance. The energy check already holds `ce` in a local variable, and the cost in a local variable or in DOMAIN_COST. The work is in the message, not in any new state.

I want to keep the translated base text and append a short literal suffix. The alternatives are a new translation key with arguments, or a literal message. A new key would need a language entry in a resource file this change cannot touch. If that entry were missing, players would see a raw key instead of today's text. Appending with `m_130946_` to the MutableComponent that `m_237115_` already returns keeps "announce.cooltime" and "announce.ce" exactly as they render now. It only adds " (2s)" or " (90/100)" after them. Existing translations keep working, and nothing a server or saved data depends on changes.

The cooldown check appears twice in identical form, and I need the same effect list for the time lookup. So I'm moving the three effects into one place: a small method that returns them in the order they were checked. `isOnCooldown` loops over that list, and `longestCooldownTicks` picks the largest remaining duration. I'm using a method rather than a static final array on purpose. This class is a mixin into a procedure class, and calling the registry objects' `get()` during static init could run before the effects are registered. startDomain is already a private static helper here, so more private static helpers fit the existing pattern.

Which cooldown to report matters. A cast needs all three effects gone, so the honest wait is the longest remaining one, not the first one found. Suppose CURSED_TECHNIQUECOOLTIME has 25 ticks left and SIMPLEDOMAINCOOLTIME has 300. The cast becomes possible only after 300 ticks, so the message must say 15s.

Effects can also have no end. A negative duration means the effect never expires on its own, and dividing it would print nonsense. When any blocking effect reports a negative duration, the helper returns -1. The message then falls back to the plain "announce.cooltime" with no suffix. The same fallback covers a result of 0, which can only happen if the effects disappear between checks. Seconds are rounded up with `Math.ceil(ticks / TICKS_PER_SECOND)`, so 1 tick left reads "1s", never "0s". I'm putting 20 ticks per second in a named constant next to DOMAIN_COST rather than using a bare 20.

Here is a cooldown example from startDomain itself. A successful non-creative cast applies CURSED_TECHNIQUECOOLTIME for 40 ticks. Pressing again 15 ticks later leaves 25 ticks. Today the player sees only the cooltime text. With the change the message reads the same text followed by " (2s)", since 25/20 is 1.25 and that rounds up to 2. If the domain flag is still set, the re-entry guard returns before this point, as it does today. So the message only appears once the domain itself has ended.

For energy, the suffix is current energy over cost. Current energy is floored to an int, so 99.6 shows as 99 and never looks as if it meets a cost of 100. Cost is rounded up for the same reason. Take the domain's own comment as an example: with 90 energy against DOMAIN_COST of 100, today's refusal is the bare "announce.ce" text. Now it reads that text plus " (90/100)", and, as before, nothing is deducted. With a missing attribute, `ce` is 0, so a Batto or Evening Moon cost is shown against 0. That matches the existing rule that a missing attribute refuses any positive cost. In the 250-against-150 case from the existing comment, the cast passes and the message never appears.

Order and side effects must not move. `isOnCooldown` is evaluated under `!creative` exactly where the inline `||` stood, and it checks the same three effects. Creative casts therefore still skip the gate and still clear only the two cooldowns while leaving burnout. The `m_5661_` call still happens only when the entity is a Player, so non-player Kusakabe entities are refused silently as before. Both suffixes are built only on the refusal branch, so successful casts do no extra work. The messages still go to the action bar with the overlay flag set to true.

The hunk in the slot-4/5 path needs some surrounding context. Its cooldown block is textually identical to the one in startDomain, so I'm replacing each one on its own and leaving the level-refusal line just above it, which differs between the two paths, as it is. The energy refusal sits a few lines below in the same region, but it gets its own separate replacement. That keeps the existing example comments about 250/150 and 120/90 in place, and they stay accurate because the deduction logic is untouched.

The header comment at the top describes the gate order and that refusals cost nothing. It stays true, but it should also say that refusals now carry the remaining time or the energy figures. I'm adding one sentence there. The startDomain Javadoc says it runs the same checks in the same order, and that remains accurate.

A new import is needed for `MobEffect`, since the helper returns an array of them and the loops iterate over it. `MobEffectInstance` is already imported, and `m_21124_` and `m_19557_` come from the Minecraft classes this file already works with. `Component` is already imported, and the helpers return `Component` so that `m_5661_` accepts them unchanged.

A test should pin down a few things. The longest remaining duration wins when several blocking effects are present. 25 ticks renders as 2s and 1 tick as 1s. A negative duration produces the plain message with no suffix. 90 energy against a cost of 100 renders as "(90/100)" and leaves the attribute at 90. A creative player with every cooldown active still casts and is never shown either message. It should also confirm that a refused cast in either path does not call `syncPlayerVariables` and does not set `use_simple_domain`, because the refusal branches still return before any state is written.

@@ -4,7 +4,9 @@
  * Kusakabe technique or simple domain already active, then level, cooldown effects, and finally
  * cursed energy. Energy is deducted and the technique started only after every check passes, so a
  * refused cast costs nothing. The creative flag from SkillAnim.isCreative skips cooldown and
- * energy checks and clears two cooldown effects instead.
+ * energy checks and clears two cooldown effects instead. A cooldown refusal also tells the player
+ * how many seconds the longest blocking cooldown still has, and an energy refusal shows current
+ * energy against the cost.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -55,6 +58,9 @@
      */
     private static final double DOMAIN_COST = 100;
 
+    /** Ticks per second, used to turn a remaining cooldown into the seconds shown on refusal. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
     /**
      * TAIL means the base procedure has already run for every character, so this hook only adds
      * behaviour and returns early for anything that is not a Kusakabe living entity with the
@@ -104,10 +110,9 @@
             }
         }
 
-        if (!creative && (le.m_21023_(JujutsuKaisenModMobEffects.SIMPLEDOMAINCOOLTIME.get())
-                || le.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get())
-                || le.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get()))) {
-            if (entity instanceof Player p) p.m_5661_(Component.m_237115_("announce.cooltime"), true);
+        // The refusal names how long the longest of the three cooldowns still has to run.
+        if (!creative && isOnCooldown(le)) {
+            if (entity instanceof Player p) p.m_5661_(cooldownMessage(le), true);
             return;
         }
 
@@ -116,9 +121,9 @@
             AttributeInstance ceAttr = le.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get());
             double ce = ceAttr != null ? ceAttr.m_22135_() : 0;
             // For example, with ce at 250 and a cost of 150, 100 is written back. A missing
-            // attribute counts as 0, so any positive cost is refused.
+            // attribute counts as 0, so any positive cost is refused and shown against 0.
             if (ce < cost) {
-                if (entity instanceof Player p) p.m_5661_(Component.m_237115_("announce.ce"), true);
+                if (entity instanceof Player p) p.m_5661_(energyMessage(ce, cost), true);
                 return;
             }
             if (ceAttr != null) ceAttr.m_22100_(ce - cost);
@@ -158,10 +163,8 @@
             }
         }
 
-        if (!creative && (le.m_21023_(JujutsuKaisenModMobEffects.SIMPLEDOMAINCOOLTIME.get())
-                || le.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get())
-                || le.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get()))) {
-            if (entity instanceof Player p) p.m_5661_(Component.m_237115_("announce.cooltime"), true);
+        if (!creative && isOnCooldown(le)) {
+            if (entity instanceof Player p) p.m_5661_(cooldownMessage(le), true);
             return;
         }
 
@@ -169,7 +172,7 @@
             AttributeInstance ceAttr = le.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get());
             double ce = ceAttr != null ? ceAttr.m_22135_() : 0;
             if (ce < DOMAIN_COST) {
-                if (entity instanceof Player p) p.m_5661_(Component.m_237115_("announce.ce"), true);
+                if (entity instanceof Player p) p.m_5661_(energyMessage(ce, DOMAIN_COST), true);
                 return;
             }
             // For example, 120 energy leaves 20, while 90 is refused with nothing deducted.
@@ -210,4 +213,60 @@
         if (world instanceof ServerLevel sl) SkillAnim.playAnimation(sl, entity, "simple_domain");
         vars.syncPlayerVariables(entity);
     }
+
+    /**
+     * The three effects that block a cast, in the order both paths check them. Built per call
+     * rather than held in a static field, so the registry objects are only read once registered.
+     */
+    private static MobEffect[] cooldownEffects() {
+        return new MobEffect[] {
+                JujutsuKaisenModMobEffects.SIMPLEDOMAINCOOLTIME.get(),
+                JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(),
+                JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get()
+        };
+    }
+
+    /** True when any of the blocking cooldown effects is present. */
+    private static boolean isOnCooldown(LivingEntity le) {
+        for (MobEffect effect : cooldownEffects()) {
+            if (le.m_21023_(effect)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Longest remaining duration, in ticks, among the blocking effects present, since a cast needs
+     * all of them gone. Returns -1 when any of them has a negative (endless) duration, and 0 when
+     * none is present.
+     */
+    private static int longestCooldownTicks(LivingEntity le) {
+        int longest = 0;
+        for (MobEffect effect : cooldownEffects()) {
+            MobEffectInstance inst = le.m_21124_(effect);
+            if (inst == null) continue;
+            int d = inst.m_19557_();
+            if (d < 0) return -1;
+            if (d > longest) longest = d;
+        }
+        return longest;
+    }
+
+    /**
+     * The usual cooltime announcement followed by the seconds left, rounded up, so 25 ticks reads
+     * "(2s)". Without a finite remaining time the plain announcement is returned.
+     */
+    private static Component cooldownMessage(LivingEntity le) {
+        int ticks = longestCooldownTicks(le);
+        if (ticks <= 0) return Component.m_237115_("announce.cooltime");
+        int seconds = (int) Math.ceil(ticks / TICKS_PER_SECOND);
+        return Component.m_237115_("announce.cooltime").m_130946_(" (" + seconds + "s)");
+    }
+
+    /**
+     * The usual energy announcement followed by current energy over cost, for example "(90/100)".
+     * Energy is floored and cost rounded up so the figures never look as if the cost is met.
+     */
+    private static Component energyMessage(double ce, double cost) {
+        return Component.m_237115_("announce.ce").m_130946_(" (" + (int) Math.floor(ce) + "/" + (int) Math.ceil(cost) + ")");
+    }
 }
